The settings page can be closed by dragging its top bar down, but only the distance at release counts. A quick, short downward flick, which is how people usually dismiss a sheet like this, just makes the page spring back. A fast downward flick should close the page too, even when it ends short of the current distance. Slow short drags, taps and upward movements must still leave the page open, and the existing distance rule must keep working. If the system cancels the gesture midway, the page should slide back into place instead of staying where it was.

The touch listener on `flTopScrollerBar` stores `event.rawY` in `touchStartY` on `ACTION_DOWN` and decides what to do on `ACTION_UP`. The only question it asks there is whether `event.rawY - touchStartY` is greater than `SizeUtils.dp2px(60F)`. If it is, the page finishes, and otherwise `resetTranslation()` animates the root back to 0. Nothing in this decision knows how fast the finger was moving, so a short, fast flick and a short, hesitant drag are treated as the same gesture.

Concrete numbers make the gap clear. On a screen with a density of 3, 60 dp is 180 px. A user presses at a raw Y of 300 and releases at 420 while moving at about 4000 px per second. The present condition compares 120 with 180, finds it too small, and the page springs back although the intent to dismiss is obvious. With a speed rule of 800 dp per second, which is 2400 px per second on that screen, the same release closes the page. If the finger covers the same 120 px but leaves at 300 px per second, neither rule matches, and the page returns to 0 as it does today.

The simplest alternative is to lower the 60 dp limit, but that would also make slow, accidental drags close the page, and it would change a rule that already works. Dividing the total distance by the total press time is another option. It gives the wrong answer when someone holds the bar for a second and then flicks, because the pause dilutes the speed. What matters is the speed near the release, and the platform's `VelocityTracker` exists to estimate that from recent samples, so I use it.

There is one trap in feeding the tracker. `resetTranslation()` animates `binding.root`, and the move branch probably sets the translation of that same view from `dy`. The bar belongs to that root, so it travels with the finger. Its local coordinates, which `event.y` reports, therefore hardly change during a drag: if the finger moves 30 px and the bar follows by 30 px, the local Y stays about where it was. A tracker fed with the event as delivered would report a speed near zero, or a jittery one.

For that reason I give the tracker a copy of each event, shifted by `event.rawX - event.x` and `event.rawY - event.y`, so that its samples are in screen coordinates. This matches the distance calculation, which already relies on `rawY`. I shift a copy obtained with `MotionEvent.obtain` and not the event itself, because the listener goes on reading the delivered event and should not depend on whether it was altered first. The copy is recycled immediately after the tracker has taken its samples.

A speed test alone would be too eager. A tap can end with a tiny, quick twitch, and the estimated speed of such a twitch can be high. I therefore also require the release point to lie further below the press point than the platform's `scaledTouchSlop`. This check handles upward gestures as well: a press at 900 released at 800 gives a distance of -100, which can never pass the slop. The speed is signed, so a short drag that ends with the finger moving back up has a negative `yVelocity` and is not a flick.

The distance rule stays first in the condition and the flick check is joined to it with a logical or. Every release that closes the page today still closes it, including a slow drag of 200 px on the screen above, since 200 is greater than 180. The flick check only matters for releases that would otherwise spring back. I name the 800 dp per second threshold as a constant, because it is a matter of feel that someone may want to tune on a device, and I convert it with `SizeUtils.dp2px` so that it scales with density like the 60 dp limit does.

The tracker has a lifecycle of its own. It is created lazily when the first event of a gesture arrives, and any tracker left over from an earlier gesture is released on `ACTION_DOWN`, so two gestures never share samples. On release it has to be recycled only after the decision, because the flick check reads its velocity. Setting the field to null together with the recycling matters, since a recycled tracker must not be used again.

That leads to `ACTION_CANCEL`, which the present listener has no branch for. When the system takes the gesture away, `resetTranslation()` is not called and `touchStartY` keeps the old press point, so a page that was partly pulled down is left there until the next touch. The tracker needs releasing in this case anyway, and a cancelled gesture is not a decision to dismiss. The cancel branch therefore slides the page back, recycles the tracker and resets `touchStartY`, without ever consulting distance or speed.

The activity can also go away while a finger is still on the bar. `FeedBackActivity` finishes this activity by class, so closing is not always the result of the touch listener's own decision. I release the tracker in `onDestroy` too, next to the removals from the pay service. The helper does nothing when the field is already null, so an ordinary close after a release is unaffected.

Three comments need to follow the behaviour. The header comment says that a drag can dismiss the page, and the comment above `setupTouchDrag` speaks only of dragging far enough, so both have to mention the flick. The comment on the release branch currently says that anything shorter than 60 dp animates back, which stops being true. No method that other code calls changes its signature, and the route that points to `SettingActivity` still resolves to the same class.

An instrumented test should inject gestures with controlled timestamps and check whether the activity is finishing. The cases worth pinning down are a fast 40 dp flick that closes, a slow 40 dp drag that does not, a slow drag beyond 60 dp that does, a fast upward flick that does not, and a tap that does not. A cancelled gesture should end with `translationY` back at 0 and the activity still open. The fast flick is the most valuable case, because it would fail if someone later passed the unshifted event to the tracker. The 800 dp value itself still has to be tried by hand on a real device.

@@ -4,14 +4,16 @@
  * action by the row's icon, and onSubscribeStateChanged rebuilds the list when the pay service
  * reports a change. In onCreate the activity registers with the pay service as both a state
  * listener and a loading and toast provider, and onDestroy unregisters it. Dragging the top bar
- * downward moves the whole page and can dismiss it.
+ * downward moves the whole page, and a long enough drag or a quick flick dismisses it.
  */
 package com.caldebex.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,17 @@
      * Holds the raw Y of the last press on the top bar, and is reset to -1 after release.
      */
     private var touchStartY = -1F
+    /**
+     * Measures the finger speed of the current gesture on the top bar, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /**
+         * Downward speed at release, in dp per second, from which a short drag counts as a flick.
+         */
+        const val FLICK_CLOSE_SPEED_DP = 800F
+    }
 
     override fun createViewModel(): SettingViewModel {
         return ViewModelProvider(this).get(SettingViewModel::class.java)
@@ -85,21 +98,32 @@
         return data
     }
 
-    // Dragging the top bar down far enough closes the page, otherwise it snaps back
+    // Dragging the top bar down far enough or flicking it down closes the page, otherwise it
+    // snaps back
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchDrag() {
         binding.flTopScrollerBar.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when(event.action){
                 // A later move measures its offset from this press point.
                 MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
                 MotionEvent.ACTION_UP -> {
                     // On release, a drag below the press point larger than 60 dp closes the
-                    // page; anything shorter animates back to 0.
-                    if ((event.rawY - touchStartY) > SizeUtils.dp2px(60F)) {
+                    // page, and so does a shorter one that ends in a downward flick. Anything
+                    // else animates back to 0.
+                    val distance = event.rawY - touchStartY
+                    if (distance > SizeUtils.dp2px(60F) || isDownwardFlick(distance)) {
                         finish()
                     } else {
                         resetTranslation()
                     }
+                    recycleVelocityTracker()
+                    touchStartY = -1F
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so the page never closes here.
+                    resetTranslation()
+                    recycleVelocityTracker()
                     touchStartY = -1F
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -136,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be finished while a finger is still on the top bar.
+        recycleVelocityTracker()
         MembershipManager.getPayService().removeSubscribeStateChangeListener(this)
         MembershipManager.getPayService().removeFlowUiProvider(this)
     }
@@ -189,6 +215,35 @@
 
     private fun resetTranslation() {
         binding.root.animate().translationY(0F).start()
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in screen coordinates. The bar moves together with
+     * the page, so its local coordinates hardly change during a drag and would hide the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The distance must exceed the touch slop, so that a tap with a slight twitch is no flick.
+     */
+    private fun isDownwardFlick(distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (distance <= ViewConfiguration.get(this).scaledTouchSlop) return false
+        // 1000 makes the tracker report pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= SizeUtils.dp2px(FLICK_CLOSE_SPEED_DP)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun showDeleteDataDialog() {
